When the transcoding dialog is set up wrongly, the failure says too little. If the video list is absent from its arguments, the dialog dies on a bare null assertion with no message, so nobody can tell whether there were no arguments, a wrong key or an unusable value. If a view in the layout has the wrong type, the cast error names two classes but not the view. Each of these failures should say which argument or view is at fault and what was expected. Exception types, the existing missing-view message and successful setup must stay as they are.

The dialog depends on two things it does not control at compile time: the media list in its arguments, and a layout with five particular views under a particular root. Both are checked today, but with very uneven care. A missing view is reported by its resource name, while a missing list or a view of the wrong type fails with an error that leaves the reader guessing.

The list is the worse case. The present expression reads the arguments with a safe call, asks for the entry under key_video_list, and puts a null assertion on the result. That single assertion covers at least three different mistakes: the fragment has no arguments at all, the arguments lack that key, or the key holds something that Bundle cannot hand back as an ArrayList, in which case it returns null. All three end as the same NullPointerException without a message.

This is an easy mistake to make from outside. PlayerActivity creates the fragment with its plain no-argument constructor, so nothing at that point forces a list to be supplied. The requirement only surfaces later, when the view is created, and probably far from the line that forgot the argument. The message is therefore the only good place to explain the requirement.

As an example, suppose the arguments hold one entry, stored under media_list instead of key_video_list. Under the present lines the lookup returns null and the assertion throws with no text. Under the new lines the same input gives a NullPointerException reading "Missing required argument: key_video_list, found keys: [media_list]". The misspelt key sits right beside the expected one, and the fix is obvious without a debugger.

The view lookup has a subtler gap. It keeps missingId current before each search, so an absent view is named properly. But each result is also assigned to a typed value, and a view of another type fails at that assignment, before missingId is ever used. If progress_perc is declared as an ImageView, the present code throws a ClassCastException about ImageView and TextView and never mentions progress_perc. With two ImageViews and two TextViews among the five, the classes alone do not settle which element is wrong.

I want a single lookup that finds a child, checks it is present, checks its type and returns it typed. For that same progress_perc example it throws a ClassCastException whose text contains the full resource name, says the view has type android.widget.ImageView and says android.widget.TextView was expected. It also lets me drop the five nested conditions and the mutable missingId, since each call already knows the id it is looking for. The root gets the same treatment: its cast to ConstraintLayout becomes an explicit check that names the layout resource.

I keep the order of the lookups: close_button, optimizing_progress, progress_perc, trans_icon, trans_label, and the root last. The first problem found is still the one reported. I consider collecting every missing view into one message, but then a missing view and a mistyped one in the same layout would need a rule for which exception wins, and today's answer is simply the earlier one. Stopping at the first keeps that answer and the wording "Missing required view with ID: " exactly as it is.

I also keep the exception types. The fragment's own requireArguments would be shorter for the first case, but it throws IllegalStateException, and it says nothing about the key. Since the code already uses NullPointerException for something required and absent, the three argument failures stay in that type and only gain text. Wrongly typed views stay ClassCastException. Anything that catches these today, or a test that expects them, keeps working.

Another option is to treat a missing list as a cancelled run and close the dialog quietly. I reject that. A missing list is a programming mistake in whoever opens the dialog, not something a user does, and hiding it would leave a dialog that flashes and disappears with no explanation. Failing loudly is already the behaviour; it just needs to be readable.

A few edges deserve care. Subclasses of the expected widget have to be accepted, because layout inflation may well supply a compat variant of ImageView or TextView; an isInstance check does that, as the cast does now. An empty list is not null and passes through as before, because I cannot tell from here that callers never send one. Element types are not checked either: a list with foreign items in it is still accepted at this point. For the found keys I join the key set myself, since the set behind a Bundle is not certain to print its contents usefully.

The key now appears in the lookup and in every message about it, so I give it one private constant with the same value. That way the text cannot drift from the key actually read, and whatever stores the list under key_video_list is unaffected. The comments that describe when setup throws need to cover the wrong-type cases too, and the description at the top of the file should mention that setup can fail this way.

Tests should pin the messages and not just the types. I would open the fragment with no arguments, with a differently named entry, and with a plain string under key_video_list, and expect three distinct texts that each contain the key. The helper for views is private, so its wrong-type branch probably needs an alternative test layout to be reached. A normal launch with a valid list should still reach the pending items unchanged, which is the check that matters most for existing callers.

@@ -4,7 +4,8 @@
  * its TranscodeListener, whose onProgress and onFinished update the bar and publish the result. It
  * then queues the items and starts at index 0. activeTask ties the task to the view lifecycle, so
  * destroying the view cancels the running future. Both the close button and completion report to
- * the player through EventBus events before dismissing the dialog.
+ * the player through EventBus events before dismissing the dialog. Setup throws if the layout or
+ * the arguments are unusable, with a message naming the view or argument at fault.
  */
 package com.melbeza.videoEditor.fragments
 
@@ -58,33 +59,35 @@
     ): View {
         val v = inflater.inflate(R.layout.layout_video_optmizer, container, false)
 
-        // Updated before each lookup, so the exception names the first of the five views that is
-        // missing.
-        var missingId = R.id.close_button
-        val imageView = v.findViewById<ImageView>(R.id.close_button)
-        if (imageView != null) {
-            missingId = R.id.optimizing_progress
-            val progressBar = v.findViewById<ProgressBar>(R.id.optimizing_progress)
-            if (progressBar != null) {
-                missingId = R.id.progress_perc
-                val percentageText = v.findViewById<TextView>(R.id.progress_perc)
-                if (percentageText != null) {
-                    missingId = R.id.trans_icon
-                    val transcodingIcon = v.findViewById<ImageView>(R.id.trans_icon)
-                    if (transcodingIcon != null) {
-                        missingId = R.id.trans_label
-                        val transcodingText = v.findViewById<TextView>(R.id.trans_label)
-                        if (transcodingText != null) {
-                            binding = ProgressCardBinding(
-                                v as ConstraintLayout, imageView, progressBar, percentageText, transcodingIcon, transcodingText
-                            )
-                            return v
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so the exception names the first of the five views that is
+        // missing or has the wrong type.
+        val imageView = requireChild(v, R.id.close_button, ImageView::class.java)
+        val progressBar = requireChild(v, R.id.optimizing_progress, ProgressBar::class.java)
+        val percentageText = requireChild(v, R.id.progress_perc, TextView::class.java)
+        val transcodingIcon = requireChild(v, R.id.trans_icon, ImageView::class.java)
+        val transcodingText = requireChild(v, R.id.trans_label, TextView::class.java)
+        if (v !is ConstraintLayout) {
+            val layoutName = v.resources.getResourceName(R.layout.layout_video_optmizer)
+            throw ClassCastException("Root of $layoutName has type ${v.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
         }
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        binding = ProgressCardBinding(
+            v, imageView, progressBar, percentageText, transcodingIcon, transcodingText
+        )
+        return v
+    }
+
+    /**
+     * Returns the view with the given id. Throws an exception naming the id if the layout has no
+     * such view, or if the view is not of the expected type.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child: View = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (!type.isInstance(child)) {
+            val idName = root.resources.getResourceName(id)
+            throw ClassCastException("View with ID: $idName has type ${child.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(child)!!
     }
 
     override fun onDestroyView() {
@@ -118,10 +121,8 @@
 
         binding!!.progress.max = 100
 
-        // Throws if the arguments or the key_video_list entry are missing.
-        mediaList = arguments?.getParcelableArrayList<MediaItem>(
-            "key_video_list"
-        )!!
+        // Throws if the arguments or the key_video_list entry are missing or unusable.
+        mediaList = readMediaList()
 
         // Cleared first, so the new task queues only this dialog's items.
         transcodeTask.pendingItems.clear()
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Reads the media items from the arguments. Each way this can fail has its own message, so a
+     * caller can tell absent arguments from a wrong key or a wrong value.
+     */
+    private fun readMediaList(): List<MediaItem> {
+        val args = arguments
+            ?: throw NullPointerException("No arguments set, expected a media list under $KEY_VIDEO_LIST")
+        if (!args.containsKey(KEY_VIDEO_LIST)) {
+            val foundKeys = args.keySet().joinToString()
+            throw NullPointerException("Missing required argument: $KEY_VIDEO_LIST, found keys: [$foundKeys]")
+        }
+        return args.getParcelableArrayList<MediaItem>(KEY_VIDEO_LIST)
+            ?: throw NullPointerException("Argument $KEY_VIDEO_LIST is null or not an ArrayList")
+    }
+
     override fun onFinished(items: ArrayList<MediaItem>) {
         // Uses a Handler on the calling thread's looper to wait 1500 ms before posting the result
         // items and closing.
@@ -172,5 +188,10 @@
          * The queue index at which transcoding starts.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The argument key of the media items to transcode.
+         */
+        private const val KEY_VIDEO_LIST = "key_video_list"
     }
 }
